The text editing kinds in SemanticsLambda can delete from the cursor back to the start of a line or forward to its end, but none of them deletes a single word. An editor that wants the usual "delete previous word" and "delete next word" commands has nothing to bind them to.

Please offer both directions as further kinds with shared instances, like the existing ones. Whitespace between the cursor and the word should go together with the word. When there is no text in that direction, the result should be null. The existing kinds must keep their results.

SemanticsLambda chooses its behaviour by the integer kind, and its editing kinds all hand the text state to findTextRange, which returns a DeleteSurroundingTextEdit or null. Kinds 12 and 13 work at line level: kind 12 takes getPreviousLineStartOffset and deletes everything from there to the selection end. Word deletion sits between a small step and a whole line, and no kind provides it. A caller who wants it today would have to compute the boundary elsewhere.

Take the text "foo bar" with the selection end at 7. If the previous line start is 0, kind 12 produces DeleteSurroundingTextEdit(7, 0), which removes both words. There is no kind that yields a backward length of 3 to remove only "bar". Asking for a kind beyond 29 does not help either, because unmatched kinds do nothing and return Unit.

I add kinds 30 and 31, the next numbers after KIND_29, for the previous and the next word. Both belong in findTextRange, because they need the same input and give the same result type as the other editing kinds. The branch just before kind 12 already compares a boundary with BreakIterator.DONE and returns null, so I keep that convention. BreakIterator.getWordInstance is the natural source of word boundaries, since java.text.BreakIterator is already in use here. Splitting on spaces by hand would treat punctuation as part of a word and would fail for scripts that do not separate words with spaces.

A bare call to preceding is not enough, though. The word iterator also reports boundaries around whitespace, so with "foo " and the selection end at 4 it returns 3, and the command would remove only the space. For kind 30 I therefore keep calling previous while the segment that starts at the boundary begins with whitespace. In this example the boundary moves from 3 to 0, and the result is DeleteSurroundingTextEdit(4, 0). With "foo bar" and the selection end at 7, the first boundary is 4, where the character is "b", so the result is DeleteSurroundingTextEdit(3, 0).

Kind 31 mirrors this, but it has to look at the character just before the boundary, because that character belongs to the segment being crossed. With "foo bar" and the selection end at 3, following gives 4 and the character at index 3 is a space, so the loop calls next and reaches 7. The result is DeleteSurroundingTextEdit(0, 4), which removes " bar". With the selection end at 0, following gives 3, the character before it is "o", and only "foo" is removed.

The ends of the text need care. At offset 0, preceding returns DONE, which is -1, and subtracting that would give a backward length of 1 although there is nothing to delete. Both branches therefore return null on DONE, and both loop conditions stop on it before indexing the text. If only whitespace lies in the chosen direction, the loop stops at the edge of the text and that whitespace is deleted. Line breaks count as whitespace, so the command can cross into a neighbouring line. Punctuation forms its own segment, so with "foo." and the selection end at 4 only the full stop goes.

Both lengths are measured from the selection end, as kinds 12 and 13 do. The existing branches stay as they are, and the only kinds whose result changes are 30 and 31, which stop returning Unit and now expect an eh8 argument. Defaults.java and EdgeScrollState.java use shared instances for configuration and for a spring spec, so neither should be affected. Binding the new instances to keys is probably a matter for whatever maps editor commands, and that still has to be done separately. The comments that count six editing kinds and give their range also need to include the new ones.

A test should pin down the examples above: "foo bar" at 7 and "foo " at 4 for kind 30, and "foo bar" at 3 and at 0 for kind 31. It should also check for null from kind 30 at offset 0 and from kind 31 at the end of the text, and cover a cursor inside a word. For that last case, "hello" at 3 should give a backward length of 3 and a forward length of 2.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument functions into one class and picks the behaviour by the integer kind
  * given at construction. invoke casts the argument to the type that kind expects. Kinds 10 to 15
- * turn the selection of a text state into a DeleteSurroundingTextEdit through findTextRange. The
- * other kinds build value objects, pack or unpack vectors, or set semantics properties. The
- * companion holds a shared instance per kind.
+ * and 30 to 31 turn the selection of a text state into a DeleteSurroundingTextEdit through
+ * findTextRange. The other kinds build value objects, pack or unpack vectors, or set semantics
+ * properties. The companion holds a shared instance per kind.
  */
 package com.elvino.math
 
@@ -23,8 +23,11 @@
             // These kinds, along with 1 and unmatched kinds such as 29, do nothing and return
             // Unit, because an empty block evaluates to Unit.
             4, 5, 17, 20 -> {}
-            // All six editing kinds go through findTextRange, which switches on kind again; a null
-            // result means there is nothing to delete.
+            // All eight editing kinds go through findTextRange, which switches on kind again; a
+            // null result means there is nothing to delete.
+            30, 31 -> findTextRange(
+                arg as eh8
+            )
             14 -> findTextRange(
                 arg as eh8
             )
@@ -154,6 +157,35 @@
                 val end = x.following(offset)
                 if (end == BreakIterator.DONE) return null
                 DeleteSurroundingTextEdit(0, end - TextRanges.end(state.selection))
+            }
+            // Kinds 30 and 31 delete the previous or the next word, together with any whitespace
+            // between it and the cursor.
+            30 -> {
+                val text = state.annotatedText.text
+                val cursor = TextRanges.end(state.selection)
+                val words = BreakIterator.getWordInstance()
+                words.setText(text)
+                var start = words.preceding(cursor)
+                // With text "foo " and selection end 4, preceding gives 3, the start of the
+                // space, so one more step back is needed to reach the word.
+                while (start > 0 && text[start].isWhitespace()) {
+                    start = words.previous()
+                }
+                if (start == BreakIterator.DONE) return null
+                DeleteSurroundingTextEdit(cursor - start, 0)
+            }
+            31 -> {
+                val text = state.annotatedText.text
+                val cursor = TextRanges.end(state.selection)
+                val words = BreakIterator.getWordInstance()
+                words.setText(text)
+                var end = words.following(cursor)
+                // The character before the boundary tells whether whitespace was just crossed.
+                while (end != BreakIterator.DONE && end < text.length && text[end - 1].isWhitespace()) {
+                    end = words.next()
+                }
+                if (end == BreakIterator.DONE) return null
+                DeleteSurroundingTextEdit(0, end - cursor)
             }
             12 -> {
                 // Kinds 12 and 13 reach back to the previous line start or forward to the next
@@ -202,6 +234,8 @@
         val KIND_27 = SemanticsLambda(27)
         val KIND_28 = SemanticsLambda(28)
         val KIND_29 = SemanticsLambda(29)
+        val KIND_30 = SemanticsLambda(30)
+        val KIND_31 = SemanticsLambda(31)
         val KIND_4 = SemanticsLambda(4)
         val KIND_5 = SemanticsLambda(5)
         val KIND_6 = SemanticsLambda(6)
